The start-up tests check that the splash stores the ad config and opens home after its delay, but they leave the handover itself loose. Nothing checks that the splash waits for its delay instead of opening home at once, or that it opens home only once. Nothing checks that the home screen it launches actually starts and still sees the stored ad ids. Nothing checks that the launch intent is a real MAIN/LAUNCHER entry. The tests should cover the whole path from launcher to a running home screen with the config in place, because a broken handover is what a user would notice first.

The splash test builds `SplashActivity`, polls with `waitFor` until the banner id is stored, and then checks the three ad unit ids against literal strings. It then idles the main looper for 2500 ms and checks that the next started activity is `MainActivity` and that the splash is finishing. That proves the delayed post fires at some point within 2500 ms of looper time. It does not prove there is a delay at all. A splash that started home straight from `onCreate` would pass just as well, because `getNextStartedActivity` only reports what was started, not when.

So the first gap I want to close is the "after its delay" half of the test's own name. Right after `setup()`, before any looper time has passed, the splash must not have started anything and must not be finishing. I put this check before `waitFor` and not after it on purpose. I don't know for sure how `waitFor` polls, and if it ever advances looper time, a check placed after it could see the post fire for the wrong reason. Straight after `setup()`, only work due now has run, so a delayed post cannot have fired yet. That makes the check safe no matter what the real delay is. I also avoid asserting that nothing happens at, say, 2499 ms, because the only number in these lines is the 2500 ms the test idles for, and that is an upper bound, not the delay itself.

The second gap is uniqueness. `getNextStartedActivity` pops one recorded intent. If the splash re-posted its runnable, or posted it from both `onCreate` and `onResume`, the current test would still pass, because it only looks at the first intent. After the home intent has been taken, I idle another 2500 ms and assert that `getNextStartedActivity` now returns null. Together that means exactly one start. With today's lines, a splash that starts home twice yields a passing test. With the new lines, the second pop returns the extra `MainActivity` intent and the assertion fails.

I also hold the started intent in a local `home` and assert it is not null before reading its component. Today a missing start surfaces as a NullPointerException from `getComponent()`. After the change it surfaces as an assertion failure at the right line, and the component check itself is unchanged.

The third gap is the far end of the handover. Robolectric only records the started intent and does not run the activity. So nothing today shows that `MainActivity` can be built from the exact intent the splash produced. Nothing shows either that it starts without finishing itself, or that the ad ids the splash stored are still in place once home is up. I add a separate test that repeats the splash path and takes the recorded intent. It then builds `MainActivity` from that intent with `setup()`. It asserts that home is not finishing, that the application's `dataManager` is the same instance the component hands out when seen from home, and that all three ids are still stored. I keep this separate from the existing splash test so that a failure in home's own start-up is reported as such and does not hide the splash timing checks. The store that `dataManager()` reads is probably the application's own, which is what the existing test already relies on when it reads the ids through it.

Because the three ids are now checked in two tests, I move the literal strings into constants `AD_UNIT_ID`, `INTERSTITIAL_AD_UNIT_ID` and `BANNER_AD_UNIT_ID`. I also add a private `assertConfigStored` helper that makes the same three `assertEquals` calls against `dataManager()`. The values are copied character for character, so the existing test checks exactly what it checked before: `getAdUnitId()` must still equal "ca-app-pub-1111111111111111/1111111111" and the other two keep their values. Inlining the strings a second time in the new test would invite the two copies to drift apart.

For the launcher test, the current check only compares the class name of the component the package manager resolves. I add assertions that the launch intent's action is `Intent.ACTION_MAIN` and that it carries `Intent.CATEGORY_LAUNCHER`. Those are what a home screen actually fires. The check pins that the splash is reachable through the launcher filter and is not just named in the component.

I considered also testing a splash that is only stopped, or only destroyed without a back press. But the lines here don't tell me which of those the splash treats as leaving. The existing test deliberately combines back and destroy. Asserting more there would mean guessing the implementation, so I leave that test as it is.

New imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the ones already used. `Intent` is already imported. Every existing assertion stays, and none is weakened. The splash test now checks strictly more: it catches an immediate start, a double start, and a missing start reported as an assertion. The new test pins that the intent the splash records really launches a working home that shares the application's data manager and keeps the stored config.

@@ -6,6 +6,8 @@
 package co.solnevel.manga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,12 @@
 
 public class StartTest extends AppTestCase {
 
+    // The ad unit ids the config from the API holds in these tests; the splash stores them and
+    // home reads them from the same data manager.
+    private static final String AD_UNIT_ID = "ca-app-pub-1111111111111111/1111111111";
+    private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-2222222222222222/2222222222";
+    private static final String BANNER_AD_UNIT_ID = "ca-app-pub-3333333333333333/3333333333";
+
     @Test
     public void launcherActivityStartsTheAppAndShowsTheSplash() {
         // The launch intent comes from the app's manifest, so this checks that the launcher
@@ -38,6 +46,9 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("co.solnevel.manga");
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        // The splash is reached through the MAIN/LAUNCHER filter that a home screen fires.
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
@@ -60,19 +71,45 @@
     public void splashStoresTheConfigAndOpensHomeAfterItsDelay() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+        // setup() runs no looper time, so the delayed post has not fired yet: home must not
+        // open at once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         // The config load runs off the main thread, so the test polls until the banner id is
         // stored before reading all three ids.
         waitFor(() -> dataManager().getBannerAdUnitId() != null);
-        assertEquals("ca-app-pub-1111111111111111/1111111111", dataManager().getAdUnitId());
-        assertEquals("ca-app-pub-2222222222222222/2222222222", dataManager().getInterstitialAdUnitId());
-        assertEquals("ca-app-pub-3333333333333333/3333333333", dataManager().getBannerAdUnitId());
+        assertConfigStored();
 
         // Idling 2500 ms of looper time runs the splash's delayed post, which starts MainActivity
         // and finishes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Home opens once: further looper time starts nothing more from the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeOpenedBySplashStartsWithTheStoredConfig() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> dataManager().getBannerAdUnitId() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+
+        // Robolectric only records the started intent, so the test builds MainActivity from that
+        // same intent the way the system would.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertFalse(main.isFinishing());
+        REMIC app = (REMIC) main.getApplication();
+        assertSame(app.dataManager, app.getAppComponent().getDataManager());
+        // Starting home keeps the ids the splash stored.
+        assertConfigStored();
     }
 
     @Test
@@ -88,4 +125,11 @@
         // null means Robolectric recorded no started activity for the splash.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    // Checks the three ad unit ids the splash stores from the config.
+    private void assertConfigStored() {
+        assertEquals(AD_UNIT_ID, dataManager().getAdUnitId());
+        assertEquals(INTERSTITIAL_AD_UNIT_ID, dataManager().getInterstitialAdUnitId());
+        assertEquals(BANNER_AD_UNIT_ID, dataManager().getBannerAdUnitId());
+    }
 }
